The example quietly skips steps when a command refuses its selection. If a column round or the merge is rejected by canExecute, it just carries on. It prints a screen that lacks the demonstrated parts and still ends successfully. A change in the frame structure surfaces only as a bare ClassCastException. An example that people copy from should stop with a clear message naming the step that failed. It should also show the grid's size after the columns are added, and confirm that undoing the merge really restores the grid. The rest of the output stays as it is.

The example drives several editor commands and has two different ways of handling trouble, neither of them helpful. The walk from the main frame down to the target grid is a chain of casts and get(0) calls. If AddMainFrameCommand ever builds a different structure, the reader gets a ClassCastException or an IndexOutOfBoundsException. Neither one says which of the four hops went wrong. The commands that take a selection behave the opposite way. Each AddColumnCommand round and the MergeCellsCommand run only inside an if on canExecute, and a refusal is silently ignored.

Silently ignoring a refusal is the worse of the two. The later steps depend on the columns. The field is placed at findCell(1, 0), and the merge joins findCell(1, 0) with findCell(2, 0). Say the second column round is refused. Today one column is added, the field goes wherever findCell(1, 0) lands, and the merge's canExecute probably refuses too. Then neither merge line is printed, the XMI is written and main returns normally. Someone reading the example sees a successful run and has no clue that half of it did not happen.

I want one rule across the example: a step that cannot do what the example demonstrates stops the example with an IllegalStateException, and the message names that step. I add two small helpers at the end of the class. The first, require, takes a condition and a step description and throws "<step> was refused" when the condition is false. The second, first, returns the first entry of a list after checking it against an expected type. It throws "<what> is missing" for an empty list and "<what> is a X, not a Y" when the type is wrong. A null entry is reported as "null" rather than causing a NullPointerException inside the message.

The walk then reads as four named hops. The frame's first element must be a GridLayout, and that grid's first cell a Cell. The layout cell's first element must be a NotebookLayout. The first notebook pane's first element must be the target GridLayout. I don't use first for the pane itself, because I would need its static type to call getElements on it. Instead, require checks that getNotebookPanes() is not empty before get(0). This keeps the hop's failure just as readable. The comment above the walk says a ClassCastException is thrown; that becomes false, so I rewrite it to describe the IllegalStateException.

I considered two other approaches. One keeps the if blocks and prints a warning on the else branch. The other uses Java assert statements. A warning still lets the example continue into steps that make no sense, and still exit successfully. Assertions are off unless the JVM runs with -ea, so they would do nothing in the usual launch. An exception thrown from main ends the run with a stack trace and a non-zero exit status, which is what a broken demonstration should do.

The column loop keeps its two rounds and still uses findCell(0, 0) as the selection. The canExecute result now goes through require, with the message naming the round ("Adding column 1" or "Adding column 2"), and execute runs unconditionally after it. I record grid.getCells().size() before the loop and print it next to the size after the loop. That makes the effect of the two columns visible in the output, the same way the merge already reports its cell counts. The comment above the loop mentioned "run only when canExecute allows it", so it is reworded to describe the new behaviour.

The merge gets the same treatment. canExecute for the two cells goes through require, and then execute and undo run. The two existing lines print exactly as before. I also take the cell count before the merge. After the undo, if the count differs from that number, the example throws "Undoing the merge left N cells instead of M". The example exists to show that the commands can be undone, so it should confirm that the undo restored the grid rather than just print a number. The comment above the merge described the conditional run, so it changes too.

For a normal run, the visible output differs only by one new line before the XMI: "Added two columns: A cells before, B after". A and B are whatever the grid holds, and I cannot give exact values without knowing how AddColumnCommand splits the grid. The merge lines, the XMI and the Equinox log entry stay the same. For the refused second round, the output today is the XMI with no merge lines and a normal exit. With the change, the run ends right after the first round with "Adding column 2 was refused" and never reaches the field, the merge or Equinox.

One edge case stays as it is. If findCell ever returns null, List.of rejects the null element and throws a NullPointerException before canExecute sees it. That is today's behaviour too, and the exception already points at the line, so I leave it alone. Note also that the canExecute call is evaluated as require's argument, so canExecute still runs exactly once per round, as before. It is never repeated or skipped.

The file header and the class Javadoc both describe what the example does. Only the header speaks of the merge and undo in a way that needs updating, so I extend it with a sentence about stopping when a step is refused or the structure differs. The class Javadoc stays the short summary it is, with a clause added saying the example stops instead of skipping.

Nothing in the program is known to call this class; it is a main entry point. So the only observable differences are the new output line, the exceptions in cases that used to be skipped silently, and the exit status that goes with them. None of the commands, schema objects or saved XMI content change.

A test of the new behaviour should pin down a few things. A normal run prints the column line before the merge lines and still ends with the log entry. A command whose canExecute returns false produces an IllegalStateException whose message names that step. Unit tests of first should cover an empty list, a wrong type, a null entry and the matching case, and check the exact messages.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's commands on a new screen. It adds a main frame, walks down to the grid
  * inside its first notebook pane, adds columns, creates a labelled field from a schema variable,
- * and merges two cells and undoes the merge. It then prints the screen and the variable as XMI to
+ * and merges two cells and undoes the merge. A step whose command refuses its selection, or a frame
+ * whose structure differs from the expected one, stops the example with an IllegalStateException
+ * that names the step. It then prints the screen and the variable as XMI to
  * standard output. Last, it starts an Equinox host and calls the static LogManager.logInfo of the
  * core bundle by reflection.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The short example: does what the editor does with the commands, prints the screen as XMI, then
- * logs one entry through the LogManager bundle inside Equinox.
+ * logs one entry through the LogManager bundle inside Equinox. It stops instead of skipping a step.
  */
 public final class Example {
 
@@ -45,19 +47,24 @@
 		addMainFrame.execute();
 		// This walk follows the structure AddMainFrameCommand builds. The frame's first element is
 		// a grid whose first cell holds a notebook, and that notebook's first pane holds the
-		// target grid. If that structure changes, a cast throws ClassCastException.
-		Cell layoutCell = ((GridLayout) addMainFrame.getFrame().getElements().get(0)).getCells().get(0);
-		NotebookLayout notebook = (NotebookLayout) layoutCell.getElements().get(0);
-		GridLayout grid = (GridLayout) notebook.getNotebookPanes().get(0).getElements().get(0);
+		// target grid. If that structure changes, the walk throws an IllegalStateException that
+		// names the hop and the type it found there instead.
+		GridLayout frameGrid = first(addMainFrame.getFrame().getElements(), GridLayout.class, "The frame's first element");
+		Cell layoutCell = first(frameGrid.getCells(), Cell.class, "The frame grid's first cell");
+		NotebookLayout notebook = first(layoutCell.getElements(), NotebookLayout.class, "The layout cell's first element");
+		require(!notebook.getNotebookPanes().isEmpty(), "Finding the notebook's first pane");
+		GridLayout grid = first(notebook.getNotebookPanes().get(0).getElements(), GridLayout.class, "The first notebook pane's first element");
 
-		// Two rounds, each with the cell found by findCell(0, 0) as the selection and run only
-		// when canExecute allows it. The later steps use findCell(1, 0) and findCell(2, 0).
+		// Two rounds, each with the cell found by findCell(0, 0) as the selection. The later steps
+		// use findCell(1, 0) and findCell(2, 0), so a round that canExecute refuses stops the
+		// example instead of being skipped.
+		int cellsBeforeColumns = grid.getCells().size();
 		for (int i = 0; i < 2; i++) {
 			AddColumnCommand addColumn = new AddColumnCommand();
-			if (addColumn.canExecute(List.<Element>of(grid.findCell(0, 0)))) {
-				addColumn.execute();
-			}
+			require(addColumn.canExecute(List.<Element>of(grid.findCell(0, 0))), "Adding column " + (i + 1));
+			addColumn.execute();
 		}
+		System.out.println("Added two columns: " + cellsBeforeColumns + " cells before, " + grid.getCells().size() + " after");
 
 		VartabEntry variable = SchemaFactory.eINSTANCE.createVartabEntry();
 		variable.setName("kdnr");
@@ -77,13 +84,17 @@
 		createField.execute();
 
 		MergeCellsCommand merge = new MergeCellsCommand();
-		// The merge and its undo run only when canExecute accepts both cells. The two printed
-		// counts show the cells the grid holds after the merge and again after the undo.
-		if (merge.canExecute(List.<Element>of(grid.findCell(1, 0), grid.findCell(2, 0)))) {
-			merge.execute();
-			System.out.println("Merged the field's cell with its right neighbour: " + grid.getCells().size() + " cells");
-			merge.undo();
-			System.out.println("Undid the merge: " + grid.getCells().size() + " cells");
+		// The merge runs only after canExecute accepts both cells; a refusal stops the example. The
+		// two printed counts show the cells the grid holds after the merge and again after the
+		// undo, and the undo must bring the grid back to the count it had before the merge.
+		int cellsBeforeMerge = grid.getCells().size();
+		require(merge.canExecute(List.<Element>of(grid.findCell(1, 0), grid.findCell(2, 0))), "Merging the field's cell with its right neighbour");
+		merge.execute();
+		System.out.println("Merged the field's cell with its right neighbour: " + grid.getCells().size() + " cells");
+		merge.undo();
+		System.out.println("Undid the merge: " + grid.getCells().size() + " cells");
+		if (grid.getCells().size() != cellsBeforeMerge) {
+			throw new IllegalStateException("Undoing the merge left " + grid.getCells().size() + " cells instead of " + cellsBeforeMerge);
 		}
 
 		// The URI only names the resource; save below writes to System.out, not to a file. The
@@ -105,4 +116,30 @@
 			logManager.getMethod("logInfo", String.class, Class.class).invoke(null, "Screen saved", logManager);
 		}
 	}
+
+	/**
+	 * Returns the first entry of a list the walk goes through, checked against the type the
+	 * structure should have there.
+	 */
+	private static <T> T first(List<?> list, Class<T> type, String what) {
+		if (list.isEmpty()) {
+			throw new IllegalStateException(what + " is missing");
+		}
+		Object found = list.get(0);
+		if (!type.isInstance(found)) {
+			String foundType = found == null ? "null" : found.getClass().getSimpleName();
+			throw new IllegalStateException(what + " is a " + foundType + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Stops the example when a step cannot run, instead of going on with a grid the later steps do
+	 * not expect.
+	 */
+	private static void require(boolean condition, String step) {
+		if (!condition) {
+			throw new IllegalStateException(step + " was refused");
+		}
+	}
 }
